Each machine record carries separate online and offline virus counts, and the response has no single figure for a machine or for all machines. Every screen that wants a total has to add the fields and walk the list itself. Provide per-machine and overall totals directly.

Gson fills `onlineVcount` and `offlineVcount` on each `ServiceStatusDetails` straight from the JSON. They can be read through the public fields or their separate getters. The response exposes the raw `serviceStatusDetailsList` and nothing derived from it. The activity that uses this class already pulls the list and reads records by index, so any total it shows has to be summed there by hand. The same sum would be repeated in any other screen that shows it. The data belongs to this model, so the arithmetic belongs here too.

I want two small getters. On the inner class, `getTotalVcount()` returns `onlineVcount + offlineVcount`. On the response, a method with the same name sums that value over every record. I am not adding a new field such as a cached total. Gson would treat a field as part of the JSON mapping, and a cache could go stale when the public setters change the counts. A method has no effect on parsing, because Gson only fills fields. The JSON keys and the existing getters stay exactly as they are, so the activity's current calls keep compiling and behaving the same.

The edge cases are in the list. The doc comment already says `serviceStatusDetailsList` stays null when "res" is missing, so the response-level total must return 0 in that case instead of throwing. An explicit JSON null inside the array would probably come through as a null element, so the loop skips nulls. Missing count keys already read as 0, so they add nothing. I leave int overflow alone, because the counts are ints already and the totals stay in the same type.

Examples: a machine with onlineVcount 3 and offlineVcount 2 has no total today, and will report 5. A response whose "res" holds that machine plus one with both counts at 0 will report 5. A response without "res" will report 0 where today the list is null. A test should check these three cases, and also check that a list containing a null entry still sums the other records.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Sums the online and offline counts of every record in "res". Returns 0 when the list is
+     * null or empty, and skips null records.
+     */
+    public int getTotalVcount() {
+        if (serviceStatusDetailsList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ServiceStatusDetails details : serviceStatusDetailsList) {
+            if (details != null) {
+                total += details.getTotalVcount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * This is a non-static inner class, so each instance is tied to an enclosing
      * ServiceStatusDetailsResponse, and code outside must create one as response.new
      * ServiceStatusDetails().
@@ -172,6 +189,13 @@
             this.offlineVcount = offlineVcount;
         }
 
+        /**
+         * Online plus offline count for this machine, as given in the JSON.
+         */
+        public int getTotalVcount() {
+            return onlineVcount + offlineVcount;
+        }
+
         public int getFscanStatus() {
             return fscanStatus;
         }
